The dispatcher quietly runs a default branch whenever a method is called with a code that has no case of its own in that method. A dispatcher meant for apply, such as one built with code 3, still forwards an email result when handed over as a consumer. Code 13, meant for accept, still invokes the argument and casts the result to String when used as a function. A wrong wiring like this does the wrong thing without any sign. Callers need an opt-in strict construction that refuses such mismatched calls. Callers also need a way to ask ahead of time which method owns a code. Existing construction must behave exactly as it does now.

The class implements two interfaces with one object. The int actionType, fixed at construction, chooses the branch in both accept and apply. Each method has an explicit case for some codes and a default for everything else. accept has cases for 12 to 15, 17 to 22 and 25, and sends anything else to ChangeEmailViewModel.forwardEmailResult. apply has cases for 0 to 11, 16, 23, 24, 27 and 28. Its default checks the argument for null, invokes it on the input and casts the result to String. The header comment already names the consequence: a code meant for one method still runs something in the other.

That is the gap I want to close. The code itself cannot tell a deliberate default from a mismatch. Take a dispatcher built with code 3, which apply maps through SearchViewModel.mapToSessionItems. If someone passes it where the consumer interface is expected, accept does not complain. It calls forwardEmailResult(input, argument) with an argument meant for session mapping. Going the other way, a dispatcher built with code 13 is meant for acceptLoadAfterThird. Used as a function, it runs the apply default. That invokes argument on the input and casts whatever comes back to String, which throws a ClassCastException at best. Neither path says "wrong method for this code".

What I can say for certain is narrower than "which code belongs to which default". If apply has its own case for a code, that code was meant for apply, and calling accept with it is a mismatch. If accept has its own case for a code, calling apply with it is a mismatch. Codes that have no explicit case in either method reach both methods only through their defaults. The accept default comment's example of 26 is one of them. I cannot tell from these lines which default such a code is meant for, so I leave those codes alone in every mode. That keeps the new check grounded in the cases actually written out in the two switches, and not in a guess about the defaults.

I make the check opt-in, not a change to the existing behaviour. The two-argument constructor is what every current caller uses, and their results must stay the same. So I add a public final boolean strict field next to actionType and argument, following the existing field style. I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with false. A non-strict dispatcher then runs exactly the same switch statements as today, with no extra branch taken.

The check belongs at the top of each method, before the switch. In accept, if strict is set and hasApplyCase(actionType) is true, it throws IllegalStateException. In apply, the check is the mirror image, using hasAcceptCase. IllegalStateException fits: the argument to the call is fine, but the dispatcher's own configuration makes the call invalid. It comes from the standard library, so no import is needed. The message names the code and the method that owns it, for example "Action code 3 has its own case in apply, not in accept". That tells the reader at once which wiring is wrong.

I considered rejecting bad codes in the constructor instead. That cannot work. The whole point of the class is that one object is handed over wherever either interface is expected, so at construction time nobody knows which method will be called. The mismatch only exists at call time. I also considered splitting accept-only and apply-only dispatchers into separate classes. That would break every site that relies on the single type, and it is far more than a small option.

The second half of the feature is the two public static predicates, hasAcceptCase and hasApplyCase. They let a caller ask which method owns a code without building a dispatcher and catching an exception. They are also the single place the strict checks read from. Making them static and taking the code as a parameter means they work before construction too.

hasAcceptCase lists 12 to 15, 17 to 22 and 25 as fall-through cases that return true. That mirrors the accept switch case for case. hasApplyCase tests the range 0 to 11 directly, then uses a switch for 16, 23, 24, 27 and 28. The range test is inclusive at both ends to match the twelve mapping cases, and it rejects negatives. Both predicates return false for anything else, including 26 and any code above 28.

The predicates duplicate the case labels of the two big switches. That is the real cost of this approach. If someone adds a case to accept or apply later, they must add it to the matching predicate, or strict mode will let the new code fall through. I keep the predicates at the bottom of the class with short comments saying what they mirror. I also have apply's predicate comment spell out its codes, so a maintainer adding a case sees the list that must grow.

Several comments become partly false under strict mode, so they need mending. The class header now says only that every code without a case falls into the default. I extend it to say that a strict dispatcher refuses instead, and to name the two predicates. The constructor comment gains a note that the two-argument form is not strict, and the new constructor gets its own comment. The accept default comment says codes 0 to 11, 16, 23 and 24 end up there. That stays true for a non-strict dispatcher, but under strict those codes throw first, so I say so and name 26 as an example that still arrives. The apply default comment says 12 to 15 or 25 get a String-returning apply. I qualify that to the non-strict case as well.

Two examples pin the behaviour down. A dispatcher built with 3 and used through accept currently calls ChangeEmailViewModel.forwardEmailResult(input, argument). Built with the two-argument constructor, it still does. Built with strict set to true, it throws IllegalStateException with "Action code 3 has its own case in apply, not in accept", and nothing is forwarded. A dispatcher built with 13 and used through apply currently runs the default: it checks argument for null, then invokes it and casts the result to String. Under strict, the same call throws "Action code 13 has its own case in accept, not in apply" before argument is touched. So a null argument there no longer gets as far as checkNotNullParameter.

Edge cases. The correctly paired calls are untouched even when strict is set. Code 3 through apply still returns mapToSessionItems, and 13 through accept still calls acceptLoadAfterThird, because the guard only fires when the other method owns the code. Code 26 runs forwardEmailResult from accept and the String-casting default from apply in both modes. So does a large or negative code like 99 or -1, since neither predicate claims it. The strict field is final and set once, which matches how actionType and argument are held.

A test should check all of the following. hasAcceptCase and hasApplyCase agree with the explicit cases in each switch and never both return true for the same code. The two-argument constructor leaves strict false. A non-strict dispatcher keeps today's fall-through for 3 through accept and 13 through apply. A strict dispatcher throws IllegalStateException for those mismatched pairs, with the code in the message. Strict dispatchers still serve their own codes normally, and still run the defaults for unclaimed codes such as 26.

@@ -5,7 +5,9 @@
  * view model. apply sends its input to mapping helpers on SearchViewModel or the event pagination
  * source, or invokes the argument on it and casts the result to String. Each method falls back to
  * its default branch for any code without a case, so a code meant for one method still runs
- * something in the other.
+ * something in the other. A dispatcher built in strict mode refuses that instead: accept throws
+ * for a code that has its own case in apply, and apply throws for a code that has its own case
+ * in accept. hasAcceptCase and hasApplyCase let a caller ask the same question up front.
  */
 package wd;
 
@@ -20,19 +22,38 @@
 public final class SearchViewModelDispatcher implements vq.f_2, vq.d_2 {
     public final yr.l_2 argument;
     public final int actionType;
+    /**
+     * When true, accept and apply refuse a code that has its own case only in the other method,
+     * instead of running their default branch.
+     */
+    public final boolean strict;
 
     /**
      * The same object may be handed over wherever either interface is expected; which branch runs
-     * depends only on actionType.
+     * depends only on actionType. The dispatcher is not strict, so every code reaches a branch in
+     * both methods.
      */
     public SearchViewModelDispatcher(int actionType, yr.l_2 argument) {
+        this(actionType, argument, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set, a call to the method that does
+     * not own actionType throws IllegalStateException instead of running the default branch.
+     */
+    public SearchViewModelDispatcher(int actionType, yr.l_2 argument, boolean strict) {
                this.actionType = actionType;
         this.argument = argument;
+        this.strict = strict;
     }
 
     @Override
     public final void accept(Object input) {
-               switch (actionType) {
+               if (strict && hasApplyCase(actionType)) {
+            throw new IllegalStateException(
+                    "Action code " + actionType + " has its own case in apply, not in accept");
+        }
+        switch (actionType) {
             case 12:
                 // Example: a dispatcher built with code 12 sends every accepted value, with the
                 // shared argument, to acceptLoadAfterSecond on the attendee source.
@@ -69,7 +90,8 @@
                 ChangeEmailViewModel.forwardPasswordResult(input, argument);
                 return;
             // Every code without a case above, for example 0 to 11, 16, 23, 24 or 26, ends here
-            // and goes to forwardEmailResult.
+            // and goes to forwardEmailResult, unless the dispatcher is strict, in which case only
+            // codes with no case in apply either, such as 26, get this far.
             default:
                 ChangeEmailViewModel.forwardEmailResult(input, argument);
                 return;
@@ -78,7 +100,11 @@
 
     @Override
     public final Object apply(Object input) {
-               switch (actionType) {
+               if (strict && hasAcceptCase(actionType)) {
+            throw new IllegalStateException(
+                    "Action code " + actionType + " has its own case in accept, not in apply");
+        }
+        switch (actionType) {
             case 0:
                 // Codes 0 to 11 each select one SearchViewModel mapping helper, and its result is
                 // returned as is.
@@ -127,11 +153,56 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "$tmp0");
                 return (String) argument.invoke(input);
             // Covers every other code, such as 12 to 15 or 25, which gives those accept codes a
-            // String-returning apply as well.
+            // String-returning apply as well when the dispatcher is not strict; a strict one
+            // throws for them above, so only codes with no case in accept either get this far.
             default:
                 int unused5 = ChangePasswordFragment.unusedPasswordIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "$tmp0");
                 return (String) argument.invoke(input);
         }
     }
+
+    /**
+     * Tells whether accept has a case of its own for the code, rather than reaching it through
+     * its default branch. Mirrors the cases of accept and must grow with them.
+     */
+    public static boolean hasAcceptCase(int actionType) {
+        switch (actionType) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether apply has a case of its own for the code. Codes 0 to 11, 16, 23, 24, 27 and 28
+     * do; every other code reaches apply only through its default branch. Mirrors the cases of
+     * apply and must grow with them.
+     */
+    public static boolean hasApplyCase(int actionType) {
+        if (actionType >= 0 && actionType <= 11) {
+            return true;
+        }
+        switch (actionType) {
+            case 16:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
